Once the SDK's dependency container exists, the attribution provider, identity provider and override modules behind it are fixed for the life of the process. A later `init` with different ones returns silently and changes nothing. SDK code needs a supported way to put a freshly configured container in place of the running one. Lookups must never find the SDK uninitialized during the swap, a failed rebuild must leave the old container working, and the old container must be released. `init` itself must keep behaving as it does today.

At present `init` is the only way to fill `_koin`, and it gives up in two places. The fast path returns when `_koin` is non-null, and the second check inside `synchronized(this)` does the same for a thread that was waiting for the lock. That is right for an idempotent initializer, but it also means that nothing can ever change the providers. The comment on `init` says so openly: later calls return without rebuilding, even with different providers or modules.

Take two calls as an example. The first passes identity provider A and the second passes identity provider B. Today the second call sees a non-null `_koin` and returns, so the container still holds A and B is dropped. Under the new code that pair of `init` calls gives the same result, because the initializer must stay safe to repeat. If the second call is `replace` with B instead, a container is built around B and stored in `_koin`, and the one holding A is closed.

The obvious alternative is a shutdown function that sets `_koin` to null, followed by another `init`. I decide against it because of how the container is used: callers test `isInitialized()` and then call `getKoin()` as a separate step. If the field could go back to null between those steps, `getKoin()` would throw in code that had just checked. With a swap, `_koin` goes straight from one built container to the next, so once `isInitialized()` is true it stays true. Callers also ask `SdkKoin` for the container at the point of use, so their next lookup reaches the new one without any change on their side.

I also do not want to make `init` itself replace the container when its arguments differ. Its callers rely on repeated calls being harmless, and there is no dependable way to compare providers or modules for equality. A separate `replace` makes the intent explicit. Both functions go through a private `install`, which takes a `replaceExisting` flag, so the construction code stays in one place and the two paths cannot drift apart. `init` keeps its lock-free fast path, while `replace` always takes the lock, as does any `init` that gets past the fast path, which means the two can never build a container at the same time.

The order inside `install` matters. The new application is built first, so if an override module makes construction throw, the exception leaves before `_koin` is touched and the container holding A keeps serving. Only then is the old value read into `previous`, the new one published, and `previous` closed. Closing comes last so that a new lookup through `getKoin()` does not receive a container that is already closed. If closing throws, the exception reaches the caller of `replace`, but the new container is already in place. When no container exists yet, `previous` is null and `replace` simply acts as a first initialization.

One limit remains. Code that fetched the old `Koin` just before the swap and resolves from it just after the close will probably get an exception from Koin. Objects that were already resolved also keep pointing at the old providers. Avoiding this would mean keeping the old container open indefinitely, which would hold on to its singletons, so I state the limit in the comment on `replace` instead. The two existing comments that describe a container built only once need to change as well.

Tests should pin down that a second `init` leaves the same `Koin` instance in place, and that `replace` yields a different instance that resolves the new identity provider. They should also check that `replace` with a module that throws while loading leaves the earlier instance usable, that `replace` works with no prior `init`, and that an `init` after a `replace` changes nothing.

@@ -9,10 +9,11 @@
 import org.koin.dsl.koinApplication
 
 /**
- * Process-global Koin container for the SDK. Built once via [init].
+ * Process-global Koin container for the SDK. Built via [init]; once built, only [replace] puts
+ * another container in its place.
  *
  * [init] uses double-checked locking: the `@Volatile` field makes the written value visible to
- * other threads, and the synchronized block prevents double-initialization.
+ * other threads, and the synchronized block keeps concurrent [init] and [replace] calls apart.
  */
 internal object SdkKoin {
     @Volatile
@@ -22,8 +23,8 @@
         ?: error("RevenueCatSDK not initialized. Call Builder.build() first.")
 
     /**
-     * Only the first call's arguments take effect; later calls return without rebuilding, even
-     * with different providers or modules.
+     * The arguments take effect only while no container exists; otherwise the call returns without
+     * rebuilding, even with different providers or modules. Use [replace] to change those.
      */
     fun init(
         context: Context,
@@ -33,11 +34,34 @@
     ) {
         // Fast path: already initialized, return immediately without entering the lock.
         if (_koin != null) return
-        // Slow path: double-checked locking ensures only one thread initializes, even under contention.
+        install(context, attribution, identity, overrideModules, replaceExisting = false)
+    }
+
+    /**
+     * Builds a container from the given arguments and swaps it in for the current one, if any.
+     *
+     * [isInitialized] never turns false during the swap, and a failed build leaves the current
+     * container in place. The old container is closed, so do not keep a [Koin] from [getKoin].
+     */
+    fun replace(
+        context: Context,
+        attribution: AttributionProvider,
+        identity: IdentityProvider,
+        overrideModules: List<Module> = emptyList(),
+    ) = install(context, attribution, identity, overrideModules, replaceExisting = true)
+
+    private fun install(
+        context: Context,
+        attribution: AttributionProvider,
+        identity: IdentityProvider,
+        overrideModules: List<Module>,
+        replaceExisting: Boolean,
+    ) {
+        // Slow path: the lock ensures only one thread builds a container at a time.
         synchronized(this) {
             // Second check: another thread may have finished initialization while this one waited
             // for the lock.
-            if (_koin != null) return
+            if (_koin != null && !replaceExisting) return
             val app = koinApplication {
                 // The application context keeps the process-wide container from holding on to an
                 // Activity.
@@ -51,7 +75,10 @@
             }
             // The field is assigned only after the container is fully built, so the fast path
             // never sees a partly configured one.
+            val previous = _koin
             _koin = app.koin
+            // Closed last, so new lookups already reach the new container.
+            previous?.close()
         }
     }
 
